The confirmation shown by releaseDialog only asks "确认发布?". It says nothing about the answer that is about to be sent, so a user can confirm a half-written text, or forget that images go along, and only notice afterwards. The dialog should keep that question and also show the answer itself, kept short enough for a small dialog. When the text is cut, the user should see that it was and how long the whole answer is. Attached images should be mentioned. What is posted must remain exactly what the caller passed in.

releaseDialog is the last stop before an answer goes out, and it already receives everything that matters: the question id, imgUrl and content. Yet the only message it hands to the builder is the fixed "确认发布?". The two values that the user is really agreeing to never reach the message, so the confirmation guards against a stray tap and nothing more. A text that was pasted only in part, or an image the user forgot about, gets through with the same prompt as a finished answer.

The data is in the method's own parameters, so the remedy belongs here and not in the activities. PendingQuestionActivity calls releaseDialog with the id, an image string and the content, and that call can stay as it is. Asking callers to pass a ready-made message would change the signature and leave each screen to phrase its own summary.

I considered putting the whole content into the message. An answer can run to many paragraphs, and the dialog ignores outside touches, so a very tall message that pushes the buttons away would be worse than today's prompt. An excerpt is the better trade: 60 characters is enough to recognise one's own text. When something is left out, the message says so with an ellipsis and gives the full length, which is also what reveals a paste that lost its second half.

Line breaks need a decision too. Ten short lines fit easily within 60 characters but would still stretch the dialog, so I fold every run of whitespace into one space before measuring. The length shown is therefore that of the folded text, not of the raw string, and the comment on the helper should say this. It is a hint for a person, so a difference of a few blanks does no harm.

The cut must not fall inside a surrogate pair, or an emoji at the limit would show up as a broken glyph. Counting with codePointCount and finding the end with offsetByCodePoints avoids that. It also makes the displayed total closer to what a reader would count than String.length would be.

For images I only state that some are attached. DoctorReplyQuestionActivity and AskExpertDetailsActivity drop the last character of their image string before posting, so it is probably a joined list with a trailing separator. The separator itself is not something this class knows, and a count based on a guess could be wrong. A plain "(含图片)" is always true when imgUrl holds any text. Null or blank gives no such line.

Take content "多喝水,\n注意休息" with a null imgUrl. At present the message is "确认发布?". With the change it is the same question, an empty line, and then "多喝水, 注意休息". An answer of 200 characters without whitespace, sent with a non-blank imgUrl, also shows just the question now. It will show the question, the first 60 characters followed by "…(共200字)", and then "(含图片)", each part set off by an empty line. Content that is null or only blanks, with no image, still yields exactly "确认发布?", so such a call neither crashes nor gains an odd gap.

The excerpt has to remain a display matter. The helpers build new strings and return them, while content and imgUrl themselves are never reassigned, so the captured values the method comment speaks of are still the raw ones. That comment should now also say that the dialog shows an excerpt while the full text is posted, and the description at the top of the class should mention the preview. The one thing outside this class that still has to be checked is the layout behind CustomDialog: its message view probably wraps and accepts line breaks, but if it is limited to a single line, the excerpt would be clipped there.

Tests should pin the boundary: 60 characters come back whole with no suffix, and 61 are cut to 60 with "…(共61字)". Further cases worth having are an emoji sitting exactly at position 60, content made up only of line breaks, null for both strings, and an image without any text, which should give the question and the image line alone. One more should confirm a long answer that contains line breaks and verify that the text posted is identical to the text passed in, since that is the promise most easily broken by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Posts an answer, with an image URL and text, to a question through the expert info model and
- * reports success via onReplySucceed. releaseDialog asks the user to confirm before the post is
- * sent. Failures and errors defer to the wrapper's base handlers.
+ * reports success via onReplySucceed. releaseDialog shows the user a short preview of the answer
+ * and asks to confirm before the post is sent. Failures and errors defer to the wrapper's base
+ * handlers.
  */
 package com.selratec.app.feature.presenter;
 
@@ -17,6 +18,11 @@
 import com.google.gson.JsonObject;
 
 public class ReplyQuestionPresenter extends BasePresenter<IReplyView<JsonObject>> {
+
+    /**
+     * Longest answer excerpt, in code points, that the confirm dialog shows.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
 
     public ReplyQuestionPresenter(BaseActivity mContext) {
         super(mContext);
@@ -49,13 +55,14 @@
     /**
      * The mContext parameter hides the presenter's field, and the dialog is built on the caller's
      * context. The values to post are captured now, so edits made while the dialog is open are not
-     * sent.
+     * sent. The dialog shows only an excerpt of content; the full, unmodified text is what gets
+     * posted.
      */
     public void releaseDialog(Context mContext, int id, String imgUrl, String content) {
 
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setTileCancle(false);
-        builder.setMessage("确认发布?");
+        builder.setMessage(buildConfirmMessage(imgUrl, content));
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
             @Override
@@ -80,4 +87,38 @@
 
     }
 
+    /**
+     * The question comes first, then the excerpt, then a note if images go along. An answer with
+     * neither text nor image leaves only the question.
+     */
+    private String buildConfirmMessage(String imgUrl, String content) {
+        StringBuilder message = new StringBuilder("确认发布?");
+        String preview = buildPreview(content);
+        if (!preview.isEmpty()) {
+            message.append("\n\n").append(preview);
+        }
+        if (imgUrl != null && !imgUrl.trim().isEmpty()) {
+            message.append("\n\n").append("(含图片)");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Folds whitespace so that line breaks do not stretch the dialog, and cuts long text. The
+     * length given after a cut is that of the folded text.
+     */
+    private String buildPreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.replaceAll("\\s+", " ").trim();
+        int length = text.codePointCount(0, text.length());
+        if (length <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        // Cut on a code point boundary so that an emoji is never split.
+        int end = text.offsetByCodePoints(0, PREVIEW_MAX_LENGTH);
+        return text.substring(0, end) + "…(共" + length + "字)";
+    }
+
 }
